A screen that listens for the outcome of the chat message options dialog has to know its key scheme: which flag key marks which action, which actions carry the message number and under which key, and that some key strings differ from their constant names. The keys are written at many separate spots, and nothing offers the matching read. Give listeners a way to turn the posted result into one clear value per action, including the delete details, defined together with the writing side. Listeners that read the bundle by key today must keep getting the same contents.

The dialog reports a chosen action by posting a bundle under CHAT_OPTION_DIALOG_RESULT, and a listener works out which action it was from which key is present. That rule exists only as a comment above the constant. The dialog offers nothing that applies it, so each listener has to repeat the rule as a chain of key checks, and a mistake in that chain compiles without complaint.

The writing side is just as loose. In handleOptionClick nearly every branch builds its own Bundle inline, and showDeleteConfirm builds another. Apart from deletion, the payload has three shapes. READ and FORWARD put the message number directly under READ_ITEM or FORWARD. NOTICE and COPY put only a true flag. EXPORT_EMAIL, REPLY and SAVE put a true flag and, beside it, the number under ROOM_CHAT_SRNO. A reader of the result has to remember which shape belongs to which action.

The key strings add a further trap. The comment on the constants already warns that IS_ALL_DELETE is really "IS_ALL_ERASE" and that REPLY is really "EMAIL". Take a reply to a message whose roomChatSrno is "1024". The posted bundle holds "EMAIL" set to true and "ROOM_CHAT_SRNO" set to "1024". A listener that asks for the literal "REPLY" finds nothing, and one that asks for the number under the reply key asks for a string where a boolean is stored.

What I want is one type that stands for the chosen action and owns both directions. I add a sealed class, OptionResult, with a case per action: Read, Forward, Notice, Copy, ExportEmail, Reply, Save and Delete. Its toBundle writes the keys, and its from function reads them back. A listener can then branch on the type, and the compiler knows the full set of cases. The key layout is stated in one place in each direction, a few lines apart.

I considered leaving the bundles alone and adding only a reader. That would be smaller, but the reader would then have to agree with eight inline bundles spread over two functions, and nobody changing one of those would be led to the reader. Routing the writes through the same type removes that distance. I also considered tidying the key strings so they match their names. I reject that, because an existing listener may depend on the strings, and the type makes the mismatch harmless anyway.

Compatibility is the firm constraint. The reply for "1024" still posts "EMAIL" true and "ROOM_CHAT_SRNO" "1024", and READ still posts only "READ_ITEM" with "1024". The difference is that from, given the reply bundle, returns Reply("1024"), and given the read bundle returns Read("1024"). I know that DevChattingFragment fills the Builder for this dialog. Its result listener probably reads the bundle by key, and that keeps working, since neither the request key nor the contents move.

Deletion is the richest case. Today showDeleteConfirm writes IS_DELETE, IS_ALL_DELETE, a title, a message and the number. For type DELETE on "1024", IS_ALL_DELETE is true and the title and message are the CHAT_A_075 and CHAT_A_077 strings. For ERASE the flag is false and the other pair of strings is used. The new Delete case carries isAllDelete, title, message and roomChatSrno, so reading it back gives Delete with isAllDelete true, those two texts and "1024". I pass the arguments by name, because three strings in a row are easy to swap.

ERASE and DELETE therefore share one case instead of getting two. The bundle has always expressed the difference as a boolean beside IS_DELETE, and the listener gets its confirmation wording ready made in the same bundle. Splitting them would invent a distinction that the stored form does not make. The same reasoning applies to COPY_TEXT and COPY_LINK: both post the bare COPY flag today, so both become Copy, and a listener learns neither more nor less than before.

In the reading direction I test for keys with containsKey and do not look at the stored value. This is the rule the comment already gives, and it suits Read and Forward, whose key holds a string and not a flag. It also means that a READ_ITEM entry holding null still reads back as Read with a null number and does not vanish. A flag stored as false would count as chosen, but the dialog only ever writes true for these flags, so that does not arise from its own results.

A bundle with none of the action keys gives null from the reader. I prefer that to an exception, because a listener can simply ignore what it does not recognise, as a chain of key checks does now. If a bundle somehow held two action keys, the first match in the reader would win. The dialog writes one action per bundle, so the order has no effect on real results, and ROOM_CHAT_SRNO alone is never taken for an action.

The number and the texts are nullable in the new type. Bundle.getString returns null for a missing key, and putString accepts null, so the nullable type follows what the bundle can actually hold. Claiming non-null would force the reader to invent an empty string or to throw, and either would hide something from the listener. Callers that need the number can make that decision where they use it.

The flow of handleOptionClick should stay as it is. The when remains a plain statement whose branches post, followed by the same dismiss inside the same try. I do not turn it into an expression that yields a result, because ERASE and DELETE already go through showDeleteConfirm, which posts on its own, and that function keeps its signature in case it is called from elsewhere. A small private postResult holds the single setFragmentResult call, so the request key is also used for posting in just one place.

I leave out a helper that registers the listener itself. It would have to choose a fragment manager, and the right one depends on how the host shows the dialog, which still has to be checked for each caller. Reading a bundle needs no such choice, and a host can use the reader inside whatever listener it already has. The comments on the keys and on the request key do need to mention the reader, since they now would otherwise describe only the manual way.

A test should pin both directions. For each case, from applied to toBundle should give an equal value, with "1024" as the number. Separately, the raw keys should be checked against literal text for at least Reply and Delete, because a round trip alone would still pass if both sides changed a key together. Delete deserves both values of isAllDelete, Notice and Copy should be shown to carry no ROOM_CHAT_SRNO, and an empty bundle should read as null. Since Bundle is a platform class, these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows an options sheet for one chat message: an optional horizontal row of reactions above a
- * list of actions. The chosen action is handed back to the caller as a fragment result. Callers
+ * list of actions. The chosen action is handed back to the caller as a fragment result, which
+ * OptionResult turns back into one value per action. Callers
  * fill a Builder, and newInstance copies it into the arguments bundle under the companion keys. On
  * view creation the view model is asked to build its items, both lists are wired, and observers
  * push its option and reaction flows into the two adapters. An action click posts one bundle and
@@ -41,7 +42,7 @@
         /**
          * Keys put into the result bundle. Some key strings differ from their constant names
          * (IS_ALL_DELETE is "IS_ALL_ERASE", REPLY is "EMAIL"), so listeners must read them through
-         * these constants, not literal text.
+         * OptionResult.from or these constants, not literal text.
          */
         const val IS_DELETE = "IS_DELETE"
         const val IS_ALL_DELETE = "IS_ALL_ERASE"
@@ -74,7 +75,7 @@
 
         /**
          * The one request key for every result this dialog posts. A listener tells actions apart
-         * by which flag key is present in the bundle.
+         * by which flag key is present in the bundle, or lets OptionResult.from do so.
          */
         const val CHAT_OPTION_DIALOG_RESULT = "CHAT_OPTION_DIALOG_RESULT"
 
@@ -124,6 +125,80 @@
     }
 
     /**
+     * The chosen action as a value. toBundle writes the bundle this dialog posts and from reads it
+     * back, so a listener can branch on the type instead of probing the keys.
+     */
+    sealed class OptionResult {
+        data class Read(val roomChatSrno: String?) : OptionResult()
+        data class Forward(val roomChatSrno: String?) : OptionResult()
+        object Notice : OptionResult()
+        object Copy : OptionResult()
+        data class ExportEmail(val roomChatSrno: String?) : OptionResult()
+        data class Reply(val roomChatSrno: String?) : OptionResult()
+        data class Save(val roomChatSrno: String?) : OptionResult()
+
+        /**
+         * Covers ERASE (isAllDelete false) and DELETE (isAllDelete true), with the texts for the
+         * confirm step that the listener shows.
+         */
+        data class Delete(
+            val isAllDelete: Boolean,
+            val title: String?,
+            val message: String?,
+            val roomChatSrno: String?,
+        ) : OptionResult()
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            when (this) {
+                is Read -> bundle.putString(READ_ITEM, roomChatSrno)
+                is Forward -> bundle.putString(FORWARD, roomChatSrno)
+                // NOTICE and COPY send only their flag, the cases below also carry ROOM_CHAT_SRNO.
+                is Notice -> bundle.putBoolean(NOTICE, true)
+                is Copy -> bundle.putBoolean(COPY, true)
+                is ExportEmail -> bundle.putAction(EXPORT_EMAIL, roomChatSrno)
+                is Reply -> bundle.putAction(REPLY, roomChatSrno)
+                is Save -> bundle.putAction(SAVE, roomChatSrno)
+                is Delete -> {
+                    bundle.putAction(IS_DELETE, roomChatSrno)
+                    bundle.putBoolean(IS_ALL_DELETE, isAllDelete)
+                    bundle.putString(DELETE_TITLE, title)
+                    bundle.putString(DELETE_MESSAGE, message)
+                }
+            }
+        }
+
+        private fun Bundle.putAction(flagKey: String, roomChatSrno: String?) {
+            putBoolean(flagKey, true)
+            putString(ROOM_CHAT_SRNO, roomChatSrno)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds none of the action keys.
+             */
+            fun from(bundle: Bundle): OptionResult? {
+                val roomChatSrno = bundle.getString(ROOM_CHAT_SRNO)
+                return when {
+                    bundle.containsKey(READ_ITEM) -> Read(bundle.getString(READ_ITEM))
+                    bundle.containsKey(FORWARD) -> Forward(bundle.getString(FORWARD))
+                    bundle.containsKey(NOTICE) -> Notice
+                    bundle.containsKey(COPY) -> Copy
+                    bundle.containsKey(EXPORT_EMAIL) -> ExportEmail(roomChatSrno)
+                    bundle.containsKey(REPLY) -> Reply(roomChatSrno)
+                    bundle.containsKey(SAVE) -> Save(roomChatSrno)
+                    bundle.containsKey(IS_DELETE) -> Delete(
+                        isAllDelete = bundle.getBoolean(IS_ALL_DELETE),
+                        title = bundle.getString(DELETE_TITLE),
+                        message = bundle.getString(DELETE_MESSAGE),
+                        roomChatSrno = roomChatSrno,
+                    )
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Number of reactions that share the list width, e.g. a 720 px wide list gives each reaction
      * 120 px.
      */
@@ -150,31 +225,15 @@
     private fun handleOptionClick(item: ChatOption) {
         try {
             when (item.type) {
-                ChatOption.Type.READ -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, Bundle().apply { putString(READ_ITEM, viewModel.roomChatSrno) })
-                }
-                ChatOption.Type.FORWARD -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, Bundle().apply { putString(FORWARD, viewModel.roomChatSrno) })
-                }
+                ChatOption.Type.READ -> postResult(OptionResult.Read(viewModel.roomChatSrno))
+                ChatOption.Type.FORWARD -> postResult(OptionResult.Forward(viewModel.roomChatSrno))
                 ChatOption.Type.ERASE, ChatOption.Type.DELETE -> showDeleteConfirm(item.type)
 
-                ChatOption.Type.NOTICE -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, Bundle().apply { putBoolean(NOTICE,true) })
-                }
-                ChatOption.Type.COPY_TEXT,ChatOption.Type.COPY_LINK -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, Bundle().apply { putBoolean(COPY,true) })
-                }
-                ChatOption.Type.EXPORT_EMAIL -> {
-                    // EXPORT_EMAIL, REPLY and SAVE also carry the message's ROOM_CHAT_SRNO; NOTICE
-                    // and COPY send only their flag.
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, Bundle().apply { putBoolean(EXPORT_EMAIL,true);putString(ROOM_CHAT_SRNO, viewModel.roomChatSrno) })
-                }
-                ChatOption.Type.REPLY -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, Bundle().apply { putBoolean(REPLY,true);putString(ROOM_CHAT_SRNO, viewModel.roomChatSrno) })
-                }
-                ChatOption.Type.SAVE -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, Bundle().apply { putBoolean(SAVE,true);putString(ROOM_CHAT_SRNO, viewModel.roomChatSrno) })
-                }
+                ChatOption.Type.NOTICE -> postResult(OptionResult.Notice)
+                ChatOption.Type.COPY_TEXT,ChatOption.Type.COPY_LINK -> postResult(OptionResult.Copy)
+                ChatOption.Type.EXPORT_EMAIL -> postResult(OptionResult.ExportEmail(viewModel.roomChatSrno))
+                ChatOption.Type.REPLY -> postResult(OptionResult.Reply(viewModel.roomChatSrno))
+                ChatOption.Type.SAVE -> postResult(OptionResult.Save(viewModel.roomChatSrno))
             }
             dismiss()
         } catch ( e : Exception) {
@@ -287,17 +346,19 @@
                 else getString(R.string.CHAT_A_075)
             val message = if(type == ChatOption.Type.ERASE) getString(R.string.CHAT_A_076)
                 else getString(R.string.CHAT_A_077)
-            setFragmentResult(
-                CHAT_OPTION_DIALOG_RESULT,
-                Bundle().apply {
-                    putBoolean(IS_DELETE,true)
-                    putBoolean(IS_ALL_DELETE,  type == ChatOption.Type.DELETE)
-                    putString(DELETE_TITLE, title)
-                    putString(DELETE_MESSAGE, message)
-                    putString(ROOM_CHAT_SRNO, viewModel.roomChatSrno)
-                }
+            postResult(
+                OptionResult.Delete(
+                    isAllDelete = type == ChatOption.Type.DELETE,
+                    title = title,
+                    message = message,
+                    roomChatSrno = viewModel.roomChatSrno,
+                )
             )
         }
     }
 
+    private fun postResult(result: OptionResult) {
+        setFragmentResult(CHAT_OPTION_DIALOG_RESULT, result.toBundle())
+    }
+
 }
